When warps.yml cannot be read, the plugin stops saving warps so that the file can be fixed by hand. After the fix, though, nothing reads the file again short of a full setup, so the fixed warps are not picked up and saves stay blocked. We need a way to re-read the warps file at runtime: pick up a corrected file and allow saving again, without losing the warps in memory if the file is still broken.

Today the `unreadable` flag has only two ways to change. `loadFiles` sets it to true when `warp.load(warps)` throws, and `setup` clears it. Calling `loadFiles` a second time never clears it, even when that read succeeds. Say an admin repairs a broken warps.yml while the server runs. A later `loadFiles` reads the repaired file, `unreadable` stays true, and every `saveData` from the warp command still logs "Could not save files(s)!" and writes nothing. The only path back is `setup` plus `loadFiles`. That builds a brand-new configuration from scratch, and in practice it means a restart. The field's own comment promises the file stays "for a fix by hand", but a fix by hand cannot be picked up.

I want a reload that reads the file into a fresh `YamlConfiguration` and swaps it in only when the read succeeds. I don't want to reuse `loadFiles` and just clear the flag on success. It loads straight into the live `warp` object, and whether a failed parse leaves that object half-cleared probably depends on the Bukkit version. Loading into a separate configuration avoids that question. On failure, the warps already in memory stay as they are and `unreadable` is set to true, so the still-broken file is not written over. On success, `warp` points to the new configuration and `unreadable` is cleared. The warp command fetches `getData()` on every call, so it should see the new object without changes. The method returns whether the file was read, so a command can report the result, and I also expose `unreadable` read-only so a caller can show the current state.

If the file is missing, the reload does nothing but log a warning and return false. It does not write the in-memory warps out the way `loadFiles` does. That keeps a reload from silently recreating a file the admin may be in the middle of moving. The flag is left alone in that case, so a previously unreadable state keeps blocking saves. `setup` and `loadFiles` keep their current behaviour, and so do both save methods. The comment on `unreadable` has to say that a later setup or a successful reload lifts the block.

Example: warps.yml holds a tab where YAML expects spaces, so the startup `loadFiles` sets `unreadable`. The admin fixes it. Under the present lines, a warp creation afterwards updates memory but `saveData` logs the error and the disk keeps the old content. With the reload, the call returns true, `unreadable` is false, and the next `saveData` writes the file. Second example: the file is still broken when reloaded. The call returns false, logs a severe message, and the warps in memory are unchanged.

A test should pin down three things. A successful reload replaces the data and re-enables saving. A failed reload keeps the previous `getData()` contents and keeps saves blocked. A reload on a missing file returns false and creates no file.

@@ -20,8 +20,8 @@
 	public File warps;
 	public FileConfiguration warp;
 	/**
-	 * Set when an existing file could not be read; it is then never written over, so what it holds
-	 * stays for a fix by hand.
+	 * Set when an existing file could not be read; it is then not written over, so what it holds
+	 * stays for a fix by hand, until a later setup and load or a successful reloadFiles reads it.
 	 */
 	boolean unreadable;
 
@@ -70,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Reads warps.yml again, so a file fixed by hand is picked up without a restart. The warps in
+	 * memory are only replaced when the read succeeds; a failed read keeps them and marks the file
+	 * unreadable so it is not written over. Returns whether the file was read.
+	 */
+	public boolean reloadFiles() {
+		if (!warps.exists()) {
+			Bukkit.getServer().getLogger().warning("syvelor could not reload warps.yml as the file does not exist");
+			return false;
+		}
+		FileConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(warps);
+		} catch (InvalidConfigurationException | IOException e) {
+			unreadable = true;
+			Bukkit.getServer().getLogger().severe("An error occured with syvelor reloading the file warps.yml");
+			return false;
+		}
+		warp = fresh;
+		unreadable = false;
+		return true;
+	}
+
+	public boolean isUnreadable() {
+		return unreadable;
+	}
+
 	public FileConfiguration getData() {
 		return warp;
 	}
